The exit dialog can finish its activity several times and can act on ad callbacks after the exit is over. Back, request failure, each ad callback and the eight-second fallback each schedule their own close-and-finish, so one exit often calls finish more than once. A late request success can still try to show an interstitial over an activity that has already finished. The exit should run exactly once, whichever path triggers it first, and should stop its pending timers when it does. Dismissal should also be safe if an ad callback arrives off the main thread.

Today the dialog has three separate timers, and none of them knows about the others. onCreate builds an anonymous Handler subclass and posts a runnable one second later that sends it a message. The message handler sets the offer text, makes the dialog cancelable and starts the "Exit" interstitial request. show() creates a second Handler and posts a call to dismiss() eight seconds later. dismiss() itself creates a third Handler every time it is called and posts a runnable that, 500 ms later, closes the dialog if it is still showing and then calls mActivity.finish() without any condition.

Every path into dismiss() therefore starts its own close-and-finish. Take a request that fails about 1.3 seconds after the dialog appears. onAdRequestFailure calls dismiss(), and the activity finishes at about 1.8 seconds. The eight-second runnable is still queued, though. At 8 seconds it calls dismiss() again, and 500 ms later isShowing() is false, so the dialog part is skipped but mActivity.finish() runs a second time. The same happens when the user presses back after the first second. Dialog.cancel goes through the overridden dismiss(), so the user's exit and the fallback each finish the activity. When an interstitial loads, onAdShown, then onAdClicked or onAdClose, each add yet another finish.

The more serious case is a slow ad server. Suppose the request is still pending when the eight-second fallback fires, and onAdRequestSuccess arrives at nine seconds. The activity finished at 8.5 seconds, but the listener only checks tc and isInterstitialLoaded(). It then calls tc.showAd with a listener whose callbacks dismiss and finish once more. So an ad can appear after the app has visibly exited, which is exactly what the fallback was meant to prevent.

There is also a threading assumption. dismiss() calls new Handler() at call time, so it binds to the looper of whatever thread calls it. If the SDK ever delivers a callback on a worker thread without a looper, that constructor throws. If the worker thread does have a looper, the finish runs on the wrong thread. The dialog is constructed on the UI thread, since a Dialog has to be, so binding one handler to the main looper in the constructor removes that dependency.

I want one exit sequence with a single latch. I will keep one Handler field built on Looper.getMainLooper(), and the three delayed actions become named Runnable fields: the delayed request, the timeout and the finish. That way the same handler can post them and cancel them. dismiss() first passes through a small synchronized check-and-set on a volatile flag. The first caller wins and later callers return at once. The winner removes the pending request runnable and the timeout runnable, then posts the finish runnable with the same 500 ms delay as before. The finish runnable keeps the existing body: it closes the dialog through ExitAd.super when it is still showing, then finishes the activity.

I thought about simply cancelling the timeout inside each callback, or keeping a counter of how many times finish was requested. Scattering removeCallbacks calls over seven listener methods is easy to get wrong, and the cancel path through back would still slip past it. A latch in dismiss() itself covers every entry point, cancel included, because they all end there. I also considered posting every dismiss() to the main thread and doing the check there. That adds a hop and a reordering risk for no gain, because removeCallbacks and postDelayed are safe to call from any thread once the handler is bound to the main looper, and the synchronized flag makes the first-caller decision atomic.

With the latch in place, the request listener needs one extra guard. onAdRequestSuccess returns without showing anything if the exit has already begun, so the nine-second success in the example above is ignored instead of opening an interstitial. onNoAd and onAdRequestFailure still call dismiss(), which is now a no-op after the first time. The ad listener callbacks keep dismissing on every event, onAdShown included. That behaviour is documented and intended, and after the first event the later ones are harmless.

The delayed request runnable also checks the flag before doing anything. Normally dismiss() removes it from the queue anyway. The check covers the narrow case where the runnable has already been taken off the queue when dismiss() runs on another thread, so no request starts after the exit has begun. Moving the request into a Runnable on the shared handler also drops the Handler subclass and the message round trip, so the Message import goes.

show() keeps its contract, and the old comment on it stays true: exceptions from super.show are swallowed and the fallback dismissal is still scheduled, so the activity still finishes even if the window cannot be added. Two small points are new. If the exit has already begun, show() returns at once, because showing the dialog again would only flash it before the pending finish. Before scheduling the timeout it also removes any earlier copy, so calling show() twice no longer stacks two fallbacks. The usual call, new ExitAd(activity) followed by show(), behaves exactly as before.

I am naming the three delays as constants, 1000, 500 and 8000 ms, because they now appear in different methods that share one handler and depend on each other. Their values do not change, so the timings a user sees stay the same. They are private, and nothing outside depends on them.

Now the two examples under the new lines. In the failed-request case, dismiss() at 1.3 seconds sets the flag and removes the timeout, so the activity finishes once at about 1.8 seconds and nothing fires at 8 seconds. In the slow-server case, the timeout calls dismiss() at 8 seconds and the activity finishes once at 8.5 seconds. The success at 9 seconds sees the flag and returns, so showAd is never called. A back press at 2 seconds goes through cancel into dismiss(), removes the timeout and finishes once at 2.5 seconds.

Some edge cases. The finish runnable reads isShowing() through ExitAd.super just as before, so a dialog whose show() failed still skips super.dismiss() and goes straight to finish. The runnables are instance fields initialised after the Dialog constructor has returned. They reference ExitAd.super and mActivity only when they run, so the order of initialisation is safe. setCancelable(true) still runs on the main thread, because the request runnable is posted to the main-looper handler. The class comment at the top and the comment above the old Handler in onCreate describe the old timers, so I am rewriting both to describe the single exit and the ignored late callbacks.

A test should pin down several things. Triggering dismiss() twice, and also dismiss() followed by advancing the clock past eight seconds, should call finish on the activity exactly once. A request success delivered after dismiss() must not call showAd. show() after dismiss() must not make the dialog visible again. A dismiss() before one second must also prevent the request from starting at all. With a paused main looper, all of these can be checked by advancing virtual time by 1000, 500 and 8000 ms.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog, at first not cancelable, that shows "<app name> Exiting". After one second
  * it adds an offer line, becomes cancelable and requests an "Exit" interstitial. Every request and
- * ad callback ends in dismiss, which waits 500 ms, closes the dialog and finishes the host
- * activity. show also schedules a dismiss after 8 seconds, so the activity finishes even if no
- * callback arrives.
+ * ad callback ends in dismiss. The first dismiss starts the exit: it cancels the pending request
+ * and timeout, waits 500 ms, closes the dialog and finishes the host activity once. Later calls
+ * do nothing, and a request success that arrives after the exit has begun shows no ad. show also
+ * schedules a dismiss after 8 seconds, so the activity finishes even if no callback arrives. All
+ * timers run on the main looper, so callbacks may call dismiss from any thread.
  */
 package com.valdelin;
 
@@ -15,7 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -29,6 +31,40 @@
 	private TextView mText;
 	private TextView mText2;
 	private ValdeLinSDK tc;
+
+	private static final long REQUEST_DELAY_MS = 1000;
+	private static final long FINISH_DELAY_MS = 500;
+	private static final long EXIT_TIMEOUT_MS = 8000;
+
+	private final Handler mHandler;
+	private volatile boolean mExiting;
+
+	private final Runnable mRequestRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isExiting())
+				return;
+			setText2();
+			setCancelable(true);
+			tc.requestInterstitial("Exit", new InterstitialRequestListener());
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ExitAd.this.dismiss();
+		}
+	};
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ExitAd.super.isShowing())
+				ExitAd.super.dismiss();
+			ExitAd.this.mActivity.finish();
+		}
+	};
 
 	public ExitAd(Activity activity) {
 		// API levels below 11 lack the Holo theme, so the older full-screen theme is chosen there.
@@ -44,6 +80,7 @@
 		mExitLayout.setOrientation(LinearLayout.VERTICAL);
 		setCancelable(false);
 		tc = new ValdeLinSDK(activity);
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -55,44 +92,28 @@
 		setContentView(mExitLayout);
 
 		setText();
-		// Created on the UI thread, so the text change and setCancelable run there. The
-		// interstitial request starts only after the exit message has been visible for one second.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				
-				setText2(); 
-				setCancelable(true);
-				tc.requestInterstitial("Exit", new InterstitialRequestListener());
-			}
-		};
-
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000);
+		// Posted on the main looper, so the text change and setCancelable run there. The
+		// interstitial request starts only after the exit message has been visible for one second,
+		// and not at all if the exit has begun before then.
+		mHandler.postDelayed(mRequestRunnable, REQUEST_DELAY_MS);
 	}
 
 	/**
 	 * Exceptions from super.show are swallowed, but the 8000 ms dismissal is still scheduled.
+	 * Once the exit has begun, show does nothing, and a repeated show replaces the earlier
+	 * timeout instead of adding a second one.
 	 */
 	@Override
 	public void show() {
+		if (isExiting())
+			return;
 		try {
 			super.show();
 		} catch (Exception ignore) {
 		}
 
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ExitAd.this.dismiss();
-			}
-		}, 8000);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mTimeoutRunnable, EXIT_TIMEOUT_MS);
 	}
 
 	public void setBackgroundColor(int color) {
@@ -138,27 +159,41 @@
 		mText2.setText("Check out this cool offer...");
 	}
 
+	/**
+	 * Starts the exit once: cancels the pending request and timeout, then closes the dialog and
+	 * finishes the activity after 500 ms. Calls after the first one do nothing.
+	 */
 	@Override
 	public void dismiss() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (ExitAd.super.isShowing())
-					ExitAd.super.dismiss();
-				ExitAd.this.mActivity.finish();
-
-			}
-		}, 500);
+		if (!beginExit())
+			return;
+		mHandler.removeCallbacks(mRequestRunnable);
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+	}
+
+	private synchronized boolean beginExit() {
+		if (mExiting)
+			return false;
+		mExiting = true;
+		return true;
+	}
+
+	private boolean isExiting() {
+		return mExiting;
 	}
 
 	/**
 	 * A successful request still dismisses when no interstitial is loaded. Otherwise the ad is
-	 * shown, and its callbacks close the dialog.
+	 * shown, and its callbacks close the dialog. A success that arrives after the exit has begun
+	 * is ignored, so no ad appears over a finished activity.
 	 */
 	class InterstitialRequestListener implements InterstitialRequestCallback {
 
 		@Override
 		public void onAdRequestSuccess() {
+			if (isExiting())
+				return;
 			if (tc != null && tc.isInterstitialLoaded()) {
 				tc.showAd(new InterstitialAdListener());
 			} else {
